The cell-size tool is only tested with a -o size that matches a cell. Nothing checks that a size no cell reaches lists no cells and still prints the row total. That case guards against the tool listing cells it should skip, so it needs its own test.

The current cell-size test fills the "cellsizes" table with ViewsTest.fill and runs HBaseCellSizeStat with -o content:content:82. It then expects the output to start with the one matching cell line for com.example.www/a.html, followed by "Total: 2 rows". The histogram assertion shows that content:content cells span 16 to 82 bytes. The matching branch is therefore covered. The empty branch is not: if the tool listed every cell, or the wrong ones, for a threshold nothing reaches, no test would notice.

I want a second case that asks for a size above the largest cell, 83. Judging by the test name, the tool lists cells at the threshold, probably by equality or perhaps by "at least". Either way 83 matches nothing, since the largest cell is 82. A middle value such as 50 would only be safe under equality, so I avoid it. With 82 today the output begins "com.example.www/a.html\t1000\tcontent:content\t82\n". With 83 it should begin directly with "Total: 2 rows\n", and the status should be 0.

The new case needs the same long argument list: the table, the quorum 127.0.0.1 and the client port read from LocalHBase.conf(), plus the -o value. Copying that block would leave two places to keep in step if the connection properties change. So I move the argument list into a small private helper that takes the table name and the -o value, and the existing test calls it with unchanged arguments. Its assertions stay exactly as they are. The file's header comment speaks of "the cell-size test" in the singular when describing the -p properties, so I update it to cover both tests.

The new test fills its own table, "cellsizesnone". It runs in the same local cluster as the other test, and ViewsTest.fill probably creates the table, so reusing "cellsizes" could collide. The test pins down the exit status and that the output starts with the row total. Together these show that no cell line appears before it.

@@ -1,6 +1,6 @@
 /*
  * Runs two HBase tools through LocalHBase.run on tables filled by ViewsTest.fill and checks what
- * they print or write. The cell-size test passes the ZooKeeper quorum and the client port from the
+ * they print or write. The cell-size tests pass the ZooKeeper quorum and the client port from the
  * local configuration as -p properties. The feed test imports a view definition first, so that its
  * baseline family exists, then puts one row into that family.
  */
@@ -28,16 +28,31 @@
 	@Test
 	public void cellSizeStatPrintsHistogramsAndCellsAtThreshold() throws Exception {
 		ViewsTest.fill("cellsizes");
-		String port = LocalHBase.conf().get("hbase.zookeeper.property.clientPort");
 		// -o content:content:82 names a column and a size, and the run lists the one cell of that
 		// column at that size before the row total.
-		LocalHBase.Run run = LocalHBase.run("HBaseCellSizeStat", "-t", "cellsizes", "-p", "hbase.zookeeper.quorum=127.0.0.1",
-				"-p", "hbase.zookeeper.property.clientPort=" + port, "-o", "content:content:82");
+		LocalHBase.Run run = cellSizeStat("cellsizes", "content:content:82");
 		assertEquals(run.out, 0, run.status);
 		assertTrue(run.out, run.out.startsWith("com.example.www/a.html\t1000\tcontent:content\t82\nTotal: 2 rows\n"));
 		// The histogram per family and qualifier reports the smallest and largest cell sizes, 16
 		// and 82 for the rows ViewsTest.fill writes.
 		assertTrue(run.out, run.out.contains("content - content:\n               min = 16.00\n               max = 82.00"));
+	}
+
+	@Test
+	public void cellSizeStatListsNoCellsAboveTheLargestSize() throws Exception {
+		ViewsTest.fill("cellsizesnone");
+		// The cells of content:content are at most 82 bytes, so a size of 83 matches none of them
+		// and the output opens with the row total.
+		LocalHBase.Run run = cellSizeStat("cellsizesnone", "content:content:83");
+		assertEquals(run.out, 0, run.status);
+		assertTrue(run.out, run.out.startsWith("Total: 2 rows\n"));
+	}
+
+	/** Runs HBaseCellSizeStat against the local cluster with the given -o column and size. */
+	private static LocalHBase.Run cellSizeStat(String table, String threshold) throws Exception {
+		String port = LocalHBase.conf().get("hbase.zookeeper.property.clientPort");
+		return LocalHBase.run("HBaseCellSizeStat", "-t", table, "-p", "hbase.zookeeper.quorum=127.0.0.1",
+				"-p", "hbase.zookeeper.property.clientPort=" + port, "-o", threshold);
 	}
 
 	@Test
